The save test counts the pictures in the AnimeMaker folder and expects exactly one. Its own comment admits that this holds only if the folder happens to be empty when the test starts, and nothing makes sure of that. The home confirmation dialog is also tested only for Yes. Answering No there is never checked, although the exit dialog has such a check. The suite should start each test with an empty picture folder so the count means something. It should also show that No on the home dialog starts nothing, and that the dialog still works when opened again.

Today the first test clicks the save button and then lists `new File(Environment.getExternalStorageDirectory(), "AnimeMaker")`. It asserts that the listing has length 1. The comment above that line says the count holds only if the folder starts empty. Nothing in `composition()` arranges that. The setup only places the red 60 by 40 picture in `BitmapHolder.previewBitmap` and makes AsyncTasks run inline. So the assertion depends on whatever the environment leaves behind. If a stray picture is already in the folder, or an earlier test also wrote there, the check fails even though the save button works. There is a second problem. If the folder does not exist at all, `listFiles()` returns null, and the test dies with a NullPointerException instead of a clear count mismatch.

The dialogs are covered unevenly. `homeAndExitDialogsActOnYes` presses No on the exit dialog and checks the screen stays open, then presses Yes. For the home dialog it only presses Yes. There is no check that declining the home dialog leaves you where you are. There is also no check that declining it does not spoil a later Yes.

I want the folder emptied in `composition()`, before the activity is built, so each test starts from the same state. This is better than softening the assertion to "at least one file" or to comparing counts before and after. Both of those are looser checks, and the point is to sharpen this one. The clean-up loops over the folder's files and asserts that each delete succeeds. If a delete silently failed, the later count failure would be confusing, so it is better to fail right there in setup. When `listFiles()` returns null, because the folder does not exist yet, the loop is skipped.

Since the folder path is now needed in setup and in the test, I move it into a small `pictureFolder()` helper. I add `savedPictures()` beside it, which returns an empty array instead of null. With that, the first test asserts on `savedPictures()` and a missing folder reports "expected 1 but was 0" rather than throwing. The comment about the count becomes false once setup guarantees an empty start. I rewrite it to say the folder is emptied before each test, so this one save is the only picture in it.

Two examples. Suppose a picture from some earlier activity is already sitting in AnimeMaker. Under the present lines the save adds a second one, `saved.length` is 2, and `assertEquals(1, ...)` fails. Under the new lines setup deletes the old picture first, the save writes one, and the length is 1. Now suppose the folder was never created and the save button is broken. The present code calls `saved.length` on null and throws. The new code compares 1 against 0 and reports that.

For the dialogs I add a `no()` helper next to `yes()`. It presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper, just as `yes()` does for the positive button. The exit part of the existing test already spells out those two lines inline. I replace them with `no()` so both dialogs are answered the same way. The checks around it do not change: `assertFalse(screen.isFinishing())` after No, and `assertTrue` after the later Yes.

The new test `homeDialogNoStaysOnThisScreen` opens the screen, calls `gotoHome(null)` and answers No. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null and that the screen is not finishing. The null check is safe. In the save test, the first started activity read after the share click is the chooser, so opening the screen probably starts nothing by itself. After that, the test calls `gotoHome(null)` again and answers Yes. It asserts that the started intent targets `SplashPage`, which shows the dialog still works after a refusal. Pinning this down guards against a No handler that navigates anyway, and against one that leaves the screen stuck.

The home dialog probably has a negative button like the exit dialog. The existing test's use of `BUTTON_NEGATIVE` on the exit dialog suggests the activity builds both the same way. That still has to be checked against the activity. If the home dialog had no negative button, `getButton` would return nothing useful and the new test would fail loudly rather than pass by accident.

Edge cases: the clean-up deletes only entries directly inside AnimeMaker. The test so far sees only `.jpeg` files there, so a flat delete is enough. Set-as and share may also write files somewhere. The first test does not count files after those clicks, so the emptied folder does not change any of those checks. The new test needs `assertNull`, so that static import comes in beside the others. No check is dropped or loosened. The first test's count, extension and JPEG marker checks all stay, now on a folder whose contents are known.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
         // Runs every AsyncTask body at once on the calling thread, so a save is done within its
         // click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Empties the AnimeMaker folder so each test counts only the pictures it saves itself.
+        File[] left = pictureFolder().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.delete());
+            }
+        }
     }
 
     /**
@@ -57,6 +65,25 @@
     private static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the newest dialog's negative button, then drains the main looper so the button's
+     * effects can be seen.
+     */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File pictureFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "AnimeMaker");
+    }
+
+    /** Lists the pictures in the AnimeMaker folder, or none when the folder does not exist yet. */
+    private static File[] savedPictures() {
+        File[] files = pictureFolder().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static FinalSaveActivity open() {
@@ -70,8 +97,8 @@
         screen.findViewById(R.id.saveDrive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved in Gallery", ShadowToast.getTextOfLatestToast());
-        // The count of 1 holds only if the AnimeMaker folder starts empty for this test.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "AnimeMaker").listFiles();
+        // The folder is emptied before each test, so this one save is the only picture in it.
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpeg"));
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
@@ -114,12 +141,27 @@
         screen.onBackPressed();
         // No on the exit dialog keeps the screen open. Only a later back press answered with Yes
         // finishes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        no();
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         yes();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void homeDialogNoStaysOnThisScreen() {
+        FinalSaveActivity screen = open();
+        screen.gotoHome(null);
+        no();
+        // No on the home dialog starts nothing and leaves this screen open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Asking again after a refusal still returns to SplashPage on Yes.
+        screen.gotoHome(null);
+        yes();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SplashPage.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
